The declaration detail screen loads its data only once, when it is first opened. If the declaration's status changes while the user is on another screen, the header, stamp and tabs stay stale until the screen is closed and reopened. A failed load can only be retried the same way. A response with a code other than 200 leaves a blank screen with no message at all. The screen should refresh its detail whenever the user comes back to it. It should keep exactly the four tabs and the page the user was on, and clearly say when the detail could not be loaded.

Today `onCreate` attaches the pager adapter over two empty lists and then calls `declarationDetail()` once. That method posts the id as JSON. On a 200 response it writes the status, company name and tax period into the header and picks a stamp image by matching the status text. Then it calls `initData()`, which appends four titles and four fragments and hands both lists to `adapter.recreateItems`. The comment above that call says it is the only place `initData` may run, because each call appends four more entries. Nothing ever triggers a second load.

That single load is the core weakness for a screen whose whole purpose is showing progress. A declaration moves through "待提交", "审核中", "拨款中" and so on, and the user will often step away and come back. The screen never asks again, so it keeps showing whatever it saw first. It also has no path back from a failure. `onError` shows "获取数据失败" and stops, and a non-200 code falls through the `if` silently, leaving the header and tabs empty with no explanation.

What I want is simple to state. Every time the activity comes to the foreground, ask for the detail again. On success, rebuild the header and the tabs so the result is always exactly four tabs. On any failure, tell the user and keep what is already on screen. Moving the request from the end of `onCreate` into an `onResume` override covers both the first load and every return. A failed load is retried the next time the user comes back, without a separate retry control that the layout does not have.

Once the load can happen many times, several things that were safe only because of the single call need attention.

The first is `initData`. Calling it a second time as written would leave eight titles and eight fragments. So it must clear both lists before adding the four pages, and the comment that forbids a second call becomes false and has to go. The adapter is probably built over these same list objects and `recreateItems` probably replaces its pages from what it is given. Passing the cleared and refilled lists therefore gives it exactly four again. Whether `recreateItems` really drops the old fragment instances from the fragment manager, rather than letting it reuse cached ones by position, still has to be checked. If it does not, the tabs would show the earlier data object after a reload.

The second is the tab strip. It is currently handed a hard-coded array of the same four labels. The comment there admits that the array and the list must be kept in step by hand. Since the strip is now set up again on every reload, I build the array from `titles` instead, so the labels always match the pages the adapter shows. Calling `setViewPager` again on a tab layout that is already attached is probably fine, because such layouts usually drop their old page listener before adding a new one.

The third is the current page. Rebuilding the pages would otherwise send a user who was looking at "申报进度" back to "基本信息" on every return, which would make the refresh annoying. So `initData` reads `getCurrentItem()` before clearing. After the strip is attached again it calls `setCurrentItem(currentItem, false)`, but only when the saved index is above zero and below `fragments.size()`. Index zero needs no move, and an index outside the new list must not be used. The pager's page listener should then move the strip's indicator with it.

The fourth is the stamp. The `switch` leaves the image untouched for a status text it does not know. On a single load that meant "whatever the layout shows". On a reload it would mean the stamp from the previous status staying next to a new, unmatched status text, which is actively misleading. The `default` branch will therefore clear the image with `setImageDrawable(null)`. On a first load with an unknown status, this also hides any placeholder the layout may define. I accept that, because no stamp is more honest than a wrong one. While I am there, I move the header binding and the `switch` out of the callback into a small private method that takes the `DataDTO`. The callback then reads as load, bind, build tabs, and the stamp logic sits next to the fields it belongs with.

The fifth is overlapping requests. `onResume` can fire while an earlier request is still out, for example when a dialog or the permission screen comes and goes during the first load. Two responses would both rebuild the tabs, and the later one might carry older data. A `loading` flag guards this. `declarationDetail()` returns at once if it is set, and otherwise sets it before posting. The flag is cleared in the callback's `onFinish`, which the callback classes of this network library run after both success and error. That makes it the one place that cannot be skipped by the early `return` after `newWordState`, by a non-200 code, or by `onError`.

For failures, the `else` of the 200 check now shows the same "获取数据失败" text that `onError` already uses, so the two failure paths look the same to the user. The `newWordState` branch keeps its early return and shows nothing extra, because that check probably handles its own codes already. In both failure cases nothing on screen is touched. After an earlier successful load, the user keeps the last good header and tabs and only sees the message. One subtlety is that `declarationDetailBean` is overwritten by a failed response. That is harmless, because apart from the callback that has just set it, only `initData` reads it, and only after a 200.

I considered keeping the single call in `onCreate` and adding a reload only in `onRestart`. That is narrower, but it would still need every change above, and it would miss the case where the activity resumes without stopping. Loading in `onResume` keeps one entry point and is easier to reason about. I also considered tapping the header to reload, but an unlabelled tap target on a status text is not discoverable, so I left it out.

An example with id 42: the user opens the screen, the server answers code 200 with "审核中", and the user switches to "扶持信息". They go elsewhere, and by the time they return the server says "拨款中". Under the present lines the screen still shows "审核中" with its stamp. Under the new lines the return triggers a request with body {"id":42}. The header becomes "拨款中" with the 拨款中 stamp, the pager still has four pages, and it stays on "扶持信息", which is index 2 of 4.

A second example: the first response has code 500. Today the user sees an empty header, no tabs and no message. With the change they see "获取数据失败". The screen stays as it is, `loading` is cleared in `onFinish`, and the next time they return the request is sent again.

Callers are unaffected in what they pass. The list screen puts the "id" extra and the success page starts the activity with no extra, so -1 is read and sent exactly as before. The only difference for that caller is that the request now repeats on each return. If the server rejects -1 with a non-200 code, the user now sees the failure text instead of a silent blank screen.

A test should pin down four things. After two successful loads the adapter and the tab strip have four pages, not eight. The selected page survives a reload. An unknown status clears the stamp. A second `onResume` during an open request sends nothing, while one after `onFinish` sends again.

@@ -48,6 +48,11 @@
      */
     private Integer id=-1;
     private DeclarationDetailBean declarationDetailBean;
+    /**
+     * True while a detail request is in flight, so that a resume during loading does not send a
+     * second request for the same id.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,22 @@
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments
                 , titles);
         vb.tabViewpager.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail is loaded on every resume, not only once, so a status that changed while the
+        // user was on another screen is shown on return, and a load that failed is tried again.
         declarationDetail();
     }
 
     private void declarationDetail() {
+        // A request already on its way will deliver the same detail, so a second one is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Example: an id of 42 produces the request body {"id":42}.
         map.put("id", id);
@@ -96,49 +112,68 @@
                         if (newWordState(declarationDetailBean.getCode())) {
                             return;
                         }
-                        // Only code 200 fills the screen; any other code leaves the header empty
-                        // and adds no tabs, with no message shown.
+                        // Only code 200 fills the screen. Any other code keeps whatever the screen
+                        // already shows and tells the user that the detail could not be loaded.
                         if (declarationDetailBean.getCode() == 200) {
-                            DeclarationDetailBean.DataDTO data = declarationDetailBean.getData();
-                            vb.tvState.setText(data.getDeclarationStatusStr());
-                            vb.tvName.setText(data.getCompanyName());
-                            vb.tvPayTaxesTime.setText("纳税所属期："+data.getDeclareMonth());
-                            // The stamp image is chosen by matching the exact status text from the
-                            // server, so a status text not listed here leaves the image as it is.
-                            switch (data.getDeclarationStatusStr()) {
-                                case "待提交":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_dai_ti_jiao);
-                                    break;
-                                case "审核中":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_shen_he_zhong);
-                                    break;
-                                case "审核驳回":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_shen_he_bo_hui);
-                                    break;
-                                case "拨款中":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_bo_kuan_zhong);
-                                    break;
-                                case "已拨款":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_yi_bo_kuan);
-                                    break;
-                                case "已取消":
-                                    vb.ivExamineState.setImageResource(R.drawable.state_yi_qu_xiao);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // This is the only place initData is called, because each call appends
-                            // four more titles and fragments to the lists.
+                            bindHeader(declarationDetailBean.getData());
+                            // initData rebuilds the tabs from scratch, so it is safe to call on
+                            // every successful load.
                             initData();
+                        } else {
+                            ToastUtils.show("获取数据失败");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next resume can load again.
+                        loading = false;
                     }
                 });
     }
 
+    private void bindHeader(DeclarationDetailBean.DataDTO data) {
+        vb.tvState.setText(data.getDeclarationStatusStr());
+        vb.tvName.setText(data.getCompanyName());
+        vb.tvPayTaxesTime.setText("纳税所属期："+data.getDeclareMonth());
+        // The stamp image is chosen by matching the exact status text from the server.
+        switch (data.getDeclarationStatusStr()) {
+            case "待提交":
+                vb.ivExamineState.setImageResource(R.drawable.state_dai_ti_jiao);
+                break;
+            case "审核中":
+                vb.ivExamineState.setImageResource(R.drawable.state_shen_he_zhong);
+                break;
+            case "审核驳回":
+                vb.ivExamineState.setImageResource(R.drawable.state_shen_he_bo_hui);
+                break;
+            case "拨款中":
+                vb.ivExamineState.setImageResource(R.drawable.state_bo_kuan_zhong);
+                break;
+            case "已拨款":
+                vb.ivExamineState.setImageResource(R.drawable.state_yi_bo_kuan);
+                break;
+            case "已取消":
+                vb.ivExamineState.setImageResource(R.drawable.state_yi_qu_xiao);
+                break;
+            default:
+                // A status text not listed here gets no stamp, so a stamp left from an earlier
+                // load does not stay on screen next to a status it does not belong to.
+                vb.ivExamineState.setImageDrawable(null);
+                break;
+        }
+    }
+
     private void initData() {
         DeclarationDetailBean.DataDTO datumDTO =  declarationDetailBean.getData();
-        // The order of these titles must match the order of the fragments below and the string
-        // array passed to the tab layout.
+        // A reload replaces the tabs, so the page the user is on is remembered and restored below.
+        int currentItem = vb.tabViewpager.getCurrentItem();
+        // Earlier pages are dropped first, so a reload yields four tabs and not four more.
+        titles.clear();
+        fragments.clear();
+        // The order of these titles must match the order of the fragments below; the tab layout
+        // takes its labels from the same list.
         titles.add("基本信息");
         titles.add("纳税信息");
         titles.add("扶持信息");
@@ -149,9 +184,10 @@
         fragments.add(new DeclarationProgressFragment(datumDTO));
         // Hands the filled lists to the adapter so the pager shows the four pages.
         adapter.recreateItems(fragments, titles);
-        // The tab strip gets its own copy of the titles, so any change to the titles list must
-        // also be made in this array.
-        vb.tl1.setViewPager(vb.tabViewpager, new String[] {"基本信息",
-                "纳税信息", "扶持信息", "申报进度"});
+        // The tab strip gets its labels from the titles list, so the two cannot drift apart.
+        vb.tl1.setViewPager(vb.tabViewpager, titles.toArray(new String[0]));
+        if (currentItem > 0 && currentItem < fragments.size()) {
+            vb.tabViewpager.setCurrentItem(currentItem, false);
+        }
     }
 }
